Two transaction codes, the ordinary app unfreeze and the stolen-app unfreeze, are written out separately in the payment set and the alive set. Only a comment says they must match, so a change to one copy could go unnoticed. Nothing can tell from a bare code which operation it stands for when that operation's codes span both sets, as with app unfreeze and the safe mobile update. Give each shared code one definition and offer a simple check for both operations. Every existing constant must keep its name and value, and stay a compile-time constant.

The payment set spells out "APP_UNFREEZE" and "APP_STOLEN_UNFREEZE" as literals, and the alive set spells out the same two strings again. The first name even differs between the sets: PaymentTransType has APP_UNFREEZE where AliveTransType has ALIVE_APP_UNFREEZE. The comment above the alive pair says the strings are the same, so constants from either set match the same code. That is true today, but only because two people-written literals happen to agree. If one were mistyped in a later change, everything would still compile and a code sent under one name would quietly stop matching the other.

The second gap is on the receiving side. Code that holds only the string has to know that unfreezing the app has two codes and has to pick a set to compare against. The safe mobile update has the same shape, except that its two codes differ and sit in different sets: PaymentTransType.SAFE_MOBILE_UPDATE and AliveTransType.SAFE_MOBILE_UPDATE_GETSMS. Any comparison written by hand can miss one half, and nothing in this class says that the halves belong together.

I want the two shared strings written once, in a small nested interface called SharedTransType, with both sets pointing their own constants at it. The alternative is to let PaymentTransType and AliveTransType extend it and drop their own declarations. That is shorter, but it would give AliveTransType an extra APP_UNFREEZE beside ALIVE_APP_UNFREEZE, two names for one thing, and it would move the declarations away from where they are now. Plain aliases leave each set with exactly the names it has. Because an interface field initialised from another constant string is itself a constant expression, the aliases should still work as switch labels and annotation values.

For the checks I prefer two static methods on TransType, isAppUnfreeze and isSafeMobileUpdate, over a general lookup that reports which set a code is from. The shared codes make that question ambiguous: "APP_UNFREEZE" is from both, so the lookup would need a made-up rule. It would also need a full roster of constants that somebody has to keep in step. Asking about the operation has one clear answer whichever set the sender used.

Take "APP_STOLEN_UNFREEZE" as input. Today a comparison with PaymentTransType.APP_UNFREEZE gives false, and the caller must remember a second comparison with APP_UNFREEZE_STOLEN to get true. With the new method, isAppUnfreeze returns true for it, and for "APP_UNFREEZE" as well. "APP_FREEZE" is a near neighbour by name, and it has to give false; since the methods compare whole strings and never look at prefixes or fragments, it does. The same goes for "APP_UNBIND_CARD".

Calling equals on the constant means a null code simply yields false, which seems right for a question about an optional field. Matching stays case-sensitive, as an equals against the constants is now. The stolen unfreeze counts as an unfreeze in isAppUnfreeze, so a caller that treats the stolen case differently still has to compare with APP_UNFREEZE_STOLEN; the method comment names both codes so that this is no surprise. The opening comment of the file speaks of two nested interfaces and of values appearing in both, so it has to describe the new arrangement too. The comment over the alive pair remains accurate and can stay.

A test should pin the literal strings, not just that the aliases equal each other: both APP_UNFREEZE_STOLEN constants are "APP_STOLEN_UNFREEZE", and PaymentTransType.APP_UNFREEZE and AliveTransType.ALIVE_APP_UNFREEZE are "APP_UNFREEZE". These codes probably travel to a server, so the values matter more than the names. Beyond that, each method should return true for its two codes and false for null, for the empty string, for "APP_FREEZE" and for the codes of the other operation. Using one alias as a switch label in that test would also prove at compile time that it is still a constant.

@@ -1,7 +1,8 @@
 /*
- * Holds string codes for transaction types as constants in two nested interfaces, whose fields are
+ * Holds string codes for transaction types as constants in three nested interfaces, whose fields are
  * implicitly public static final, so each is a compile-time constant inlined where it is used.
- * PaymentTransType holds one set and AliveTransType a second, and some values appear in both.
+ * PaymentTransType holds one set and AliveTransType a second. Codes that appear in both are written
+ * once, in SharedTransType. The static methods recognise operations whose codes span both sets.
  */
 package com.huawei.petalpay.usercommon.base.constanst;
 
@@ -23,8 +24,8 @@
         String TYPE_BILL_DOWNLOAD = "BILL_DOWNLOAD";
         String TYPE_SMALL_PWD_FREE = "SMALL_PWD_FREE";
         String APP_FREEZE = "APP_FREEZE";
-        String APP_UNFREEZE = "APP_UNFREEZE";
-        String APP_UNFREEZE_STOLEN = "APP_STOLEN_UNFREEZE";
+        String APP_UNFREEZE = SharedTransType.APP_UNFREEZE;
+        String APP_UNFREEZE_STOLEN = SharedTransType.APP_UNFREEZE_STOLEN;
         String APP_UNBIND_CARD = "APP_UNBIND_CARD";
         String WITHHOLD_TRANS_TYPE = "AGMT_WITHHOLD";
         String WITHHOLD_MODIFY_TRANS_TYPE = "MODIFY_WITHHOLD_INFO";
@@ -43,8 +44,8 @@
          * This and ALIVE_APP_UNFREEZE have the same strings as APP_UNFREEZE_STOLEN and
          * APP_UNFREEZE in PaymentTransType, so constants from either set match the same code.
          */
-        String APP_UNFREEZE_STOLEN = "APP_STOLEN_UNFREEZE";
-        String ALIVE_APP_UNFREEZE = "APP_UNFREEZE";
+        String APP_UNFREEZE_STOLEN = SharedTransType.APP_UNFREEZE_STOLEN;
+        String ALIVE_APP_UNFREEZE = SharedTransType.APP_UNFREEZE;
         String ALIVE_DATA_COPY = "DATA_COPY";
         String ALIVE_REGISTER = "CREATE_CUST";
         String ALIVE_TRANS_PWD_SET = "TRANS_PWD_SET";
@@ -59,4 +60,35 @@
         String ALIVE_CUST_WITHDRAW = "CUST_WITHDRAW";
         String PERSONAL_ACCOUNT_MANAGEMENT = "PERSONAL_ACCOUNT_MANAGEMENT";
     }
+
+    /**
+     * Codes that are in both sets above. Each set keeps its own constant for the code and takes
+     * the string from here.
+     */
+    public interface SharedTransType {
+        String APP_UNFREEZE = "APP_UNFREEZE";
+        String APP_UNFREEZE_STOLEN = "APP_STOLEN_UNFREEZE";
+    }
+
+    /**
+     * Tells whether a code stands for unfreezing the app, whichever set it was taken from.
+     *
+     * @param transType the code, may be null
+     * @return true for APP_UNFREEZE and APP_UNFREEZE_STOLEN, false for anything else
+     */
+    public static boolean isAppUnfreeze(String transType) {
+        return SharedTransType.APP_UNFREEZE.equals(transType)
+                || SharedTransType.APP_UNFREEZE_STOLEN.equals(transType);
+    }
+
+    /**
+     * Tells whether a code belongs to the safe mobile update, which has one code in each set.
+     *
+     * @param transType the code, may be null
+     * @return true for SAFE_MOBILE_UPDATE and SAFE_MOBILE_UPDATE_GETSMS, false for anything else
+     */
+    public static boolean isSafeMobileUpdate(String transType) {
+        return PaymentTransType.SAFE_MOBILE_UPDATE.equals(transType)
+                || AliveTransType.SAFE_MOBILE_UPDATE_GETSMS.equals(transType);
+    }
 }
